When a user picks a UI version, the selection screen stops showing the update as in progress as soon as the key is saved. The app is still finding out whether intro slides must be shown, so the list looks idle although navigation is pending. A second tap in that gap can start another update and lead to two navigations. The update should count as in progress until the next screen has been chosen. The new checked mark should still appear right after the save, and the choice of screen and failed saves should behave as they do now.

On a successful save, applyUiVersion builds resultState with isUpdateLoading = false and the updated items, passes it to setState, and only then calls checkSlidesAndNavigateFurther. That function still has to ask shouldShowIntroInteractor whether the slides are due. The state therefore says the update is over while one step of it is outstanding. If the lookup takes any noticeable time, the screen looks ready for input although it is about to be replaced.

The second half of the cause is the nested viewModelScope.launch. checkSlidesAndNavigateFurther starts its own coroutine and returns without waiting for the lookup, so applyUiVersion cannot know when the screen has been chosen. Moving the flag reset below the call would not be enough: with the launch in place, the reset could still run before the interactor answers. The flag and the lookup have to belong to one sequence.

I therefore make checkSlidesAndNavigateFurther a suspend function and drop its launch. The function is private and its call in applyUiVersion already sits inside a coroutine, so the call itself needs no change. The whole path from saving the key to posting the event then runs in order in one coroutine of viewModelScope, and its lifetime is still bound to the view model. The signature of applyUiVersion stays the same, so its callers compile as before.

On success, the first state update now copies only items and leaves isUpdateLoading as the tap handler set it. I considered a single setState at the end, carrying both the marks and the cleared flag, but that would delay the checked mark until the intro lookup finishes. The key is already saved at that point, so showing the new mark immediately is correct, and it is also what the user sees today. Two state updates are a small price for keeping that.

The flag is cleared inside checkSlidesAndNavigateFurther, after shouldShowIntroInteractor returns and before any event is posted. I read currentState() again there instead of handing over the state that applyUiVersion built. The lookup may suspend, and another part of the view model could change the state in the meantime. Copying an older snapshot would overwrite such a change, whereas a fresh read followed by copy(isUpdateLoading = false) touches only the flag.

Take a list with versions a and b, where a is checked, the user taps b, and the intro lookup takes 300 ms and returns false. Under the present lines, the state after the save has b checked and isUpdateLoading false, and for those 300 ms nothing in it shows that work is pending. A tap on a in that window can start a second applyUiVersion, because the tap handler probably relies on this flag to ignore taps. Each run then posts its own navigation event, so two arrive. Under the new lines, the state after the save has b checked and isUpdateLoading still true. After 300 ms the flag becomes false and one event follows: OpenMainV3 if TextFormatsAndChecks.isV3VersionKey returns true for b, otherwise OpenMainV2.

If the same lookup returns true, OpenIntro is posted whatever the key is, as now. I keep the order of the three branches and the event in each one, because the fault lies in when the flag changes and not in where the user ends up. Clearing the flag before the event also matters if the user later comes back to this screen with the same view model. A flag left set after navigation would leave the list apparently busy with nothing left to clear it.

The else branch for a failed save needs no new behaviour. No lookup follows a failure, so there is no reason to hold the flag, and clearing it there at once remains right. I only extend the comment so that a reader sees why the two branches treat the flag differently. The header comment also has to change: it says that both functions clear or follow the flag, which is too vague once the moment of clearing is the point of the design.

One limit is worth stating. If shouldShowIntroInteractor throws, the exception ends the coroutine before the flag is cleared. Today an exception there escapes from a coroutine of viewModelScope as well, and no navigation event is posted either. Catching it here would mean choosing a fallback screen, which is a separate product decision, so I leave it alone.

A test should use a fake intro interactor that suspends until it is released. Before the release, it should find the new item checked, isUpdateLoading still true and no event posted. After the release, it should find the flag false and exactly one event, with one case each for the intro, V3 and V2 outcomes. A further case should change the state while the fake is suspended and check that the change survives. A failing save should still clear the flag and post ShowSelectError without the intro interactor being called.

@@ -1,8 +1,8 @@
 /*
  * Carries out a chosen UI version. applyUiVersion saves the key, updates each item's checked mark
  * and then picks the next screen. The private checkSlidesAndNavigateFurther chooses between intro
- * slides and the V3 or V2 main screen. Both functions clear or follow the isUpdateLoading flag set
- * by the tap handler.
+ * slides and the V3 or V2 main screen, in the same coroutine. The isUpdateLoading flag set by the
+ * tap handler stays set until that choice can be made, or until saving the key has failed.
  */
 package app.selectversion
 
@@ -12,30 +12,33 @@
 import kotlinx.coroutines.launch
 import result.Success
 
-private fun SelectUiVersionViewModel.checkSlidesAndNavigateFurther(
+private suspend fun SelectUiVersionViewModel.checkSlidesAndNavigateFurther(
     versionKey: String
 ) {
-    viewModelScope.launch {
-        // Intro slides take priority: when the interactor returns true, OpenIntro is posted
-        // whatever the version key.
-        val result = shouldShowIntroInteractor()
+    // Intro slides take priority: when the interactor returns true, OpenIntro is posted
+    // whatever the version key.
+    val result = shouldShowIntroInteractor()
 
-        log("checkSlidesAndNavigateFurther() result=$result")
+    log("checkSlidesAndNavigateFurther() result=$result")
 
-        // Slides enabled?
-        if (result) {
-            postEvent(OpenIntro)
+    // Nothing is left to wait for, so the update ends here. The state is read again because it
+    // may have changed while the interactor was running.
+    val state = currentState()
+    setState(state.copy(isUpdateLoading = false))
 
-        }
-        else if (TextFormatsAndChecks.isV3VersionKey(versionKey)) {
-            postEvent(OpenMainV3)
-        }
-        else {
-            postEvent(OpenMainV2)
-        }
+    // Slides enabled?
+    if (result) {
+        postEvent(OpenIntro)
+    }
+    else if (TextFormatsAndChecks.isV3VersionKey(versionKey)) {
+        postEvent(OpenMainV3)
+    }
+    else {
+        postEvent(OpenMainV2)
     }
 }
 
+// Saving the key, choosing the next screen and posting its event run in order in one coroutine.
 fun SelectUiVersionViewModel.applyUiVersion(
     versionKey: String
 ) {
@@ -57,10 +60,9 @@
                     }
                 }
 
-                val resultState = state.copy(
-                    isUpdateLoading = false,
-                    items = items
-                )
+                // The key is saved, but the next screen is not chosen yet: only the marks change
+                // here, and checkSlidesAndNavigateFurther clears isUpdateLoading.
+                val resultState = state.copy(items = items)
 
                 setState(resultState)
 
@@ -70,7 +72,8 @@
             }
             else -> {
                 // Any non-Success result clears the update flag, recomputes each VersionItem's
-                // check and posts ShowSelectError without navigating.
+                // check and posts ShowSelectError without navigating. No intro lookup follows, so
+                // the flag is cleared at once.
                 val state = currentState()
 
                 // set unChecked
